Game info sent through the version-1 binder bridge while its service check is still running is silently lost. Binding is asynchronous, so a scene or level reported during start-up never reaches the system service, even when the check succeeds a moment later. Updates made during a running check should reach the service once it is confirmed as supported, in the order they were made and ahead of newer ones. Memory use must stay bounded, with the newest updates preferred. If the check fails or times out unsupported, waiting updates are discarded. Outside a check, updates behave as now.

The three updateGameInfo overloads all begin by testing supported, and that field starts out false. The comment on it says isAvailable sets it on state 0, which happens inside the bind callback. Between the call to checkVendorServer and that moment, every update falls through an if with no else. Nothing is sent, nothing is kept and the caller is not told.

That window is real because the bind is asynchronous. The method's own comment describes a 1000 ms timer racing the bind callback, so the design already allows for the answer taking a noticeable part of a second. A game starting up is likely to report its first scene or quality level in just that time. Such values are probably sent only when they change, so a lost one may not be repeated for a long while.

Take updateGameInfo called with the string {"4":"7"} just after checkVendorServer. Today supported is false, the condition fails and the string is gone; when the service answers with state 0 shortly after, it never learns of key 4. With the new behaviour the string is held, and once the bind callback has finished its success steps it is passed to service.updateGameInfo, provided connectionState is 0 and the service is non-null.

I hold the serialised JSON rather than a map of the latest value per key. A map would merge repeated keys, which is attractive, but the string overload receives finished JSON and has no key to merge on, so it would need a second store and the order between the two would be lost. The map and key overloads both end in the string overload, so one queue there serves all three. It also means a HashMap is serialised when the caller hands it over, and changing the map afterwards does not alter what is delivered.

The queue needs a limit, since a game could report something every frame. I set it at 64 and drop the oldest entry when a new one arrives at a full queue, because for state reports the newest value matters most. With 70 updates during one check and no delivery yet, the first 6 are dropped and the remaining 64 go out in order.

Holding has to be tied to a running check, not simply to supported being false. If I queued whenever supported is false, a device without the service would keep stale strings for the life of the bridge. So holding starts in checkVendorServer, before bind is called in case the connector calls back at once, and ends on one of three outcomes: delivery after success, a failed check, or the timeout.

If checkVendorServer is called again on a bridge that is already supported, holding does not start. Updates are sent straight through in that state today, and delaying them for a repeated check would be a step backwards. The start method therefore looks at supported first and leaves everything alone when it is true.

Order is the subtle part. isAvailable turns supported on before the bind callback has delivered anything, so an update from another thread could slip past and reach the service ahead of older held ones, which would then overwrite the newer value. To prevent that, the string overload asks the queue first and looks at supported only if the queue declines. While holding is on, even a supported bridge queues, so a new update always lands behind the older ones.

Delivery takes one entry at a time under the lock and makes the remote call outside it. Sending everything while holding the lock would be shorter, but a slow service would then block any game thread that calls an update. Holding is switched off in the same locked step that finds the queue empty, so there is no gap in which an update could be queued and then forgotten, and a direct send can start only after the last held one has returned.

I deliver after STRATEGY_SUPPORT has been reported, as the last step of the success branch. Anything the connection callback itself sends while it runs is queued behind the earlier updates. The cost is that an update made between isAvailable succeeding and this point now waits for the success steps to finish, where today it could go out directly. I accept that as the price of keeping order.

The timeout needs care because the timer fires whether or not the bind succeeded. Clearing the queue unconditionally there could throw away entries in the middle of delivery, so it clears only when supported is still false. That read happens on the timer thread, which is why I make supported volatile; its name, type and visibility are unchanged, so StandardBinderV1Callback, which keeps a reference to the bridge, is unaffected. If the bind succeeds after the timeout, the held updates have already gone and updates flow from then on as they do today. I prefer that to delivering old values after checkSuccessor has already moved on, possibly to another bridge.

Two limits remain. If a second check starts while the first one's timer is pending, that timer can end holding early, and updates are then lost as they are now. If supported becomes true but the bind callback never runs, updates would stay queued; I expect the connector to run the callback whenever it has a service, but that should be checked in VendorServiceConnector. I also do not pass held updates to whatever bridge follows a failed check, since the JSON is tagged STANDARD_BINDER_V1.

The existing filter stays in front of the queue. Null and strings of two characters or fewer, such as {}, are neither sent nor held, so {} has length 2 and gives nothing before and after the change. The remote call keeps its connectionState and service tests and still swallows RemoteException, so a held update whose send fails is lost without a retry, the same as a direct one. The opening comment says calls made before a successful check do nothing, which stops being true for updates, so I correct it.

A test should use a fake connector or service and pin down a few things. Two updates made during the check arrive once, in order, after state 0, and one made during delivery arrives after them. A check ending in state 1 sends nothing, then or later. Seventy updates leave the last 64. An update before any check is still ignored, and one made on a supported bridge after delivery goes out immediately. A timeout before the bind empties the queue, while a timeout after success leaves delivery alone.

@@ -3,9 +3,11 @@
  * asynchronously; once bound, isAvailable reads the service's support state into the shared
  * connector and sets supported on state 0. Only then is connection success reported, a
  * StandardBinderV1Callback registered for pushed system data and the support strategy fetched.
- * Every later update or query requires supported, connectionState 0 and a non-null service, and
- * swallows RemoteException, so calls made before a successful check or while the service reports
- * another state do nothing or return null.
+ * Every remote update or query requires supported, connectionState 0 and a non-null service, and
+ * swallows RemoteException. Game info updates made while a check is running, the SSP ones
+ * included, are held and sent in order once it succeeds, or discarded when it fails or times out.
+ * Other calls made before a successful check or while the service reports another state do nothing
+ * or return null.
  */
 package com.belmeno.mgpa.vendor.utils;
 
@@ -15,6 +17,7 @@
 import com.belmeno.mgpa.vendor.VendorErrCode;
 import com.belmeno.mgpa.vendor.VendorKey;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -34,16 +37,34 @@
      * Set true by isAvailable on state 0 and not cleared in this class, so once set, only the
      * connectionState checks keep calls from reaching a service whose state later changes.
      */
-    public boolean supported = false;
+    public volatile boolean supported = false;
+
+    /**
+     * Limit on updates held during a check; when it is reached the oldest one is dropped.
+     */
+    private static final int MAX_HELD_UPDATES = 64;
+
+    /**
+     * Serialised updates that arrived during a check, oldest first; also the lock for holding.
+     */
+    private final ArrayDeque<String> heldUpdates = new ArrayDeque<String>();
+
+    /**
+     * True from the start of a check until its held updates are delivered or discarded.
+     */
+    private boolean holding = false;
 
 
     /**
      * Binds asynchronously and also arms a 1000 ms timer that calls checkSuccessor
      * unconditionally; whichever of the bind callback and the timeout comes first hands the check
-     * on.
+     * on. Game info updates made in the meantime are held until the outcome is known.
      */
     @Override
     public void checkVendorServer() {
+        // Must come before bind, which may call back at once.
+        startHolding();
+
         // 1.绑定服务
         binder.bind(AppUtil.getAppContext(), new BindCallback() {
             @Override
@@ -84,8 +105,12 @@
                     // STRATEGY_SUPPORT is reported even when the query failed or the service is
                     // gone, with a null value.
                     callback.onUpdatePhoneInfo(VendorKey.STRATEGY_SUPPORT, supportStrategy);
+
+                    // 发送检测期间暂存的游戏数据
+                    deliverHeldUpdates();
                 } else {
                     LogUtil.debug("standard binder v1, bind service failed.");
+                    discardHeldUpdates();
                 }
                 // Called on both the success and failure paths, and the timer below calls it too,
                 // so checkSuccessor can run twice for one check.
@@ -99,6 +124,11 @@
             public void run() {
                 LogUtil.debug("standard binder v1 bind timeout, is not available.");
 
+                // The timer also fires after a successful bind, whose delivery may still be running.
+                if (!supported) {
+                    discardHeldUpdates();
+                }
+
                 // 检测后续服务是否可用
                 checkSuccessor();
             }
@@ -123,7 +153,7 @@
      */
     @Override
     public void updateGameInfo(HashMap<Integer, String> gameInfoMap) {
-        if (supported) {
+        if (acceptsUpdates()) {
             updateGameInfo(VendorBridgeBase.buildGameInfoJson(gameInfoMap, VendorBridgeType.STANDARD_BINDER_V1));
         }
     }
@@ -131,25 +161,89 @@
 
     @Override
     public void updateGameInfo(int key, String value) {
-        if (supported) {
+        if (acceptsUpdates()) {
             updateGameInfo(VendorBridgeBase.buildJsonData(key, value, VendorBridgeType.STANDARD_BINDER_V1));
         }
     }
 
     @Override
     public void updateGameInfo(String jsonData) {
-        // Null and strings of two characters or fewer, such as "{}", are not sent.
-        if (supported && jsonData != null && jsonData.length() > 2) {
-            LogUtil.debug("binder v1 update game json: %s", jsonData);
-            if (binder.connectionState == 0) {
-                IVendorService service = binder.service;
-                if (service != null) {
-                    try {
-                        service.updateGameInfo(jsonData);
-                    } catch (RemoteException e) {
-                    }
+        // Null and strings of two characters or fewer, such as "{}", are neither sent nor held.
+        if (jsonData != null && jsonData.length() > 2) {
+            // Holding goes first even when supported, so that no update overtakes an older one.
+            if (!holdUpdate(jsonData) && supported) {
+                sendGameInfo(jsonData);
+            }
+        }
+    }
+
+    private void sendGameInfo(String jsonData) {
+        LogUtil.debug("binder v1 update game json: %s", jsonData);
+        if (binder.connectionState == 0) {
+            IVendorService service = binder.service;
+            if (service != null) {
+                try {
+                    service.updateGameInfo(jsonData);
+                } catch (RemoteException e) {
                 }
             }
+        }
+    }
+
+    /**
+     * Does nothing on a bridge that is already supported, whose updates keep going out directly.
+     */
+    private void startHolding() {
+        synchronized (heldUpdates) {
+            if (!supported) {
+                holding = true;
+            }
+        }
+    }
+
+    private boolean acceptsUpdates() {
+        synchronized (heldUpdates) {
+            return holding || supported;
+        }
+    }
+
+    /**
+     * Returns false, keeping nothing, when no check is running.
+     */
+    private boolean holdUpdate(String jsonData) {
+        synchronized (heldUpdates) {
+            if (!holding) {
+                return false;
+            }
+            if (heldUpdates.size() >= MAX_HELD_UPDATES) {
+                heldUpdates.pollFirst();
+            }
+            heldUpdates.addLast(jsonData);
+            return true;
+        }
+    }
+
+    /**
+     * Sends outside the lock; updates arriving meanwhile queue up behind the held ones.
+     */
+    private void deliverHeldUpdates() {
+        while (true) {
+            String jsonData;
+            synchronized (heldUpdates) {
+                jsonData = heldUpdates.pollFirst();
+                if (jsonData == null) {
+                    holding = false;
+                    return;
+                }
+            }
+            sendGameInfo(jsonData);
+        }
+    }
+
+    private void discardHeldUpdates() {
+        synchronized (heldUpdates) {
+            holding = false;
+            heldUpdates.clear();
         }
     }
 
